The custom theme list in the gift screen never picks up changes to the theme cache while it is open. When a theme-changed broadcast arrives, the list is only redrawn from the copy it took at startup, so new themes don't appear and deleted ones stay. If the cache was empty when the screen opened, the broadcast does nothing at all and the list stays blank until the fragment is rebuilt. The list should reload from the cache whenever themes change, including starting from empty, without showing any theme twice.

The fragment builds its list once, in setupAdapter, called from onCreateView. It reads PatternThemeManager.getInstance().getCustomThemes(), and only if adapter is null and the cache holds at least one theme does it copy those themes into themeList and create the CustomThemeAdapter over that list. The Receiver registered for ACTION_THEME_CHANGED then does nothing but call adapter.notifyDataSetChanged() when an adapter exists.

The gap is that notifyDataSetChanged only redraws whatever is already in themeList. themeList is the fragment's own ArrayList, filled once from the cache, so a theme added to the cache after startup never reaches it. Take a cache holding [A] when the view is built. The user creates theme B and the broadcast fires. Today themeList is still [A], the adapter redraws, and the screen still shows only A. A deleted theme behaves the same way and lingers until the fragment is recreated.

The empty-cache start is worse. With an empty or null cache, setupAdapter never creates the adapter. The receiver's adapter != null check then fails on every broadcast, so even after themes exist the list has no adapter and shows nothing.

What I want is for the theme-changed broadcast to actually reload the data. I'll move the cache read into its own method, reloadThemes, which setupAdapter and the receiver both use. It replaces the contents of themeList with the current cache. If an adapter already exists it calls notifyDataSetChanged. If none exists yet and the list is now non-empty, it creates the adapter, binds the click listener and sets it on the adapter, exactly as setupAdapter does today.

I keep mutating themeList in place rather than handing the adapter a fresh list. The existing receiver already relies on notifyDataSetChanged picking up changes to the list passed to the constructor, so the adapter probably keeps that reference instead of copying it. Clearing and refilling the same list keeps that contract. It also keeps onThemeClick right: onThemeClick works out themePosition by walking themeList, and that list now always matches what is on screen.

The current guard in setupAdapter exists because the cached themes were appended, and a view rebuilt while the adapter survived would otherwise append them a second time. Since themeList is now cleared before it is filled, the duplication cannot happen no matter how often a reload runs. The guard and its comment go away, and the new comment says why a reload cannot duplicate.

A null cache needs a decision. Today null and empty are treated alike: no adapter. For a reload, clearing the visible list because the manager briefly returns null would be a regression, since the user would watch their themes vanish. So a null result leaves themeList and the adapter untouched. An empty list is taken at its word: themeList is cleared and an existing adapter redraws to show nothing. Deleting the last custom theme then empties the screen, as it should.

Attaching a newly created adapter needs care, because the receiver lives from onCreateView until onDestroy, longer than the view. If the fragment's view has been destroyed, for example inside a pager, listView still points at the old ListView. Setting an adapter on it would be pointless. The receiver path therefore goes through a small onThemesChanged method. It remembers whether an adapter existed, calls reloadThemes, and calls listView.setAdapter only if the adapter was just created and getView() is non-null. When the view is later rebuilt, setupAdapter's existing step of setting a non-null adapter on the fresh ListView attaches it, so nothing is lost.

The footer still goes in first. setupAdapter adds the 10dp spacer with addFooterView before anything can call setAdapter on that ListView. An adapter created later by a broadcast is set on a ListView that already has its footer, so the ordering older ListView versions need still holds.

Creating the adapter outside onCreateView also needs a context. setupAdapter already falls back from this.context to getActivity(). reloadThemes does the same, and if both are null it skips creation and leaves themeList filled. A later setupAdapter or broadcast then creates the adapter once a context is around. With adapter still null, nothing is bound to the half-ready state, so nothing breaks.

I considered leaving the receiver alone and reloading in onResume instead. That misses changes made while the fragment is visible, and the broadcast already exists for exactly this purpose. The one receiver path covers both the empty-start case and live changes.

Worked through with values: cache [A] at startup gives themeList [A] and an attached adapter, as now. After B is added and the broadcast fires, today the list stays [A]; with the reload themeList becomes [A, B], and tapping B sends themePosition 2. For an empty start followed by the creation of A, today the list stays empty forever. With the change, the broadcast builds the adapter over [A], attaches it because the view is alive, and tapping A sends themePosition 1 with type 2 and isFromGift true, the same extras as before.

The class header comment says the receiver only makes the adapter redraw and that an empty cache means no adapter at all. Both statements become false, so I'm rewriting that paragraph to describe the reload and the late creation of the adapter. The Receiver's own comment about the action check stays true and stays as it is.

Tests should pin down several cases. A broadcast after a cache change shows the new list with no duplicates. An empty start followed by a broadcast with one theme attaches an adapter to the live ListView. A null cache on broadcast leaves the existing list untouched. A broadcast while the view is destroyed creates the adapter without attaching it, and it gets attached when onCreateView runs again.

@@ -3,9 +3,10 @@
  * for the theme the user taps. onCreateView inflates the layout, registers a receiver for
  * ACTION_THEME_CHANGED and then builds the adapter. The adapter's click listener routes to
  * onThemeClick, which works out the theme's position and starts the detail screen with type 2 and
- * an isFromGift flag. The receiver only makes the adapter redraw, and onDestroy unregisters it. An
- * adapter is created only when the cache holds at least one theme, so with an empty cache the list
- * has no adapter at all.
+ * an isFromGift flag. The receiver reloads themeList from the cache, so themes added or removed
+ * while the fragment lives show up without recreating it, and onDestroy unregisters it. An
+ * adapter is created as soon as the cache holds at least one theme, either when the view is built
+ * or on a later broadcast; until then the list has no adapter at all.
  */
 package com.brinedor.applock.features.applock.fragment;
 
@@ -148,17 +149,63 @@
 
 
         // 先显示缓存数据
+        reloadThemes();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the current contents of PatternThemeManager's cache into themeList. An existing
+     * adapter is told to redraw; when none exists yet and the cache now holds themes, the adapter
+     * is created here. It is not attached to the ListView by this method.
+     */
+    private void reloadThemes() {
         ArrayList<AppLockCustomThemeInfo> cachThemes = PatternThemeManager.getInstance().getCustomThemes();
 
-        // The adapter survives when only the view is recreated, so this guard keeps the cached
-        // themes from being appended to themeList a second time.
-        if (adapter == null && cachThemes != null && cachThemes.size() > 0) {
-            themeList.addAll(cachThemes);
-            adapter = new CustomThemeAdapter(this.context, themeList);
-            bindAdapterListener();
-            adapter.setOnThemeClickListener(adapterListener);
-        }
+        // A null cache tells us nothing, so the themes already shown are kept as they are.
+        if (cachThemes == null) {
+            return;
+        }
+
+        // themeList is replaced rather than appended to, so a reload never duplicates themes,
+        // whether it comes from a recreated view or from a broadcast. The adapter holds this same
+        // list, so it is filled in place.
+        themeList.clear();
+        themeList.addAll(cachThemes);
+
         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (themeList.isEmpty()) {
+            return;
+        }
+
+        if (this.context == null)
+            this.context = getActivity();
+        // Without a context the adapter is built later, by setupAdapter or the next broadcast.
+        if (this.context == null) {
+            return;
+        }
+
+        adapter = new CustomThemeAdapter(this.context, themeList);
+        bindAdapterListener();
+        adapter.setOnThemeClickListener(adapterListener);
+    }
+
+    /**
+     * Called for ACTION_THEME_CHANGED. Reloads the themes and, when this created the adapter,
+     * attaches it to the list while the fragment still has a view. If the view is gone,
+     * setupAdapter attaches it when the view is rebuilt.
+     */
+    private void onThemesChanged() {
+        boolean hadAdapter = adapter != null;
+
+        reloadThemes();
+
+        if (!hadAdapter && adapter != null && listView != null && getView() != null) {
             listView.setAdapter(adapter);
         }
     }
@@ -219,9 +266,9 @@
             // Only ACTION_THEME_CHANGED is in the filter, so this check always matches a delivered
             // broadcast.
             if (intent.getAction().equals(AppConstants.ACTION_THEME_CHANGED)) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Reload from the cache rather than only redrawing, so new and removed themes
+                // are reflected, and an empty start gets its adapter once themes exist.
+                onThemesChanged();
             }
         }
     }
